sync2 only flushes the default store. Data that a caller writes under its own engine name is left out, so after sync2 returns the caller may believe everything is on disk when the named engines are not, and a power loss can still take those values. Please make sync2 also cover the named engines that have been used through the same FMMKV instance, with the default store still always included. One store that fails to sync should not stop the rest, but the caller must still see the failure. clearAll should keep touching only the default store.

sync2 today is a single call, getStore().sync(). getStore without an argument uses defaultEngineName, so the only store that is ever flushed is "sp_datastore_default". The comment above the method admits this: named engines are not synced there. The file comment also explains that the In variants work on the caller's engine name, which means that a good part of an app's data may live in stores that sync2 never touches.

This matters because of what sync is for. MMKV writes into memory-mapped files, so a value normally survives the death of the process without any help. An explicit sync is for the harder case, where the device loses power or the system goes down before the pages reach storage. A caller who invokes sync2 is asking for exactly that protection, and it silently gets it for one store only.

The cause is that the class has no idea which engines are in use. getStore takes an id, opens the store and forgets the id, and sync2 takes no engine argument. To flush the named stores, sync2 needs a record of their names. getStore is the natural place to keep that record, because it is public and it is the point where an id becomes a store. Code that calls getStore("settings") directly and writes through the returned MMKV object is then covered too.

I considered recording only the engines that were written to, by marking the engine in every put, remove and clear variant. That would skip stores that were only read, but it spreads the bookkeeping over many methods, and a write made directly on a store returned by getStore would be missed. Syncing a store with nothing pending should be cheap, so I accept some unnecessary syncs in exchange for one place that cannot be forgotten.

I also considered leaving sync2 alone and giving callers a way to sync one engine by name. They can already do that with getStore(id).sync(), and it leaves the trap in place: sync2 would still look like a complete flush. It would also need a matching method on IDataStore to be useful to code that only knows the interface, and that reaches beyond this class.

The record holds engine names, not MMKV objects. The file comment says that no store is kept in a field and that getStore fetches it each time, and I want that to stay true. sync2 therefore goes back through getStore for each name. That call adds the name again, which has no effect on a set that already contains it.

For the collection I choose CopyOnWriteArraySet. getStore may be called from any thread, possibly while another thread is inside sync2, and iterating a plain mutable set during an insertion could throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and adding a name it already holds does not copy the array. The number of engines in an app is probably small, so the copy made for each new name does not matter. ConcurrentHashMap.newKeySet would also be safe, but it needs Android API 24, and I do not want to raise the minimum version for this.

The set starts out containing defaultEngineName. That keeps today's guarantee that sync2 always flushes the default store, even if nothing has opened it yet, and it removes the need for a special case in the loop. Because CopyOnWriteArraySet keeps insertion order, the default store also stays first. The new property has to be declared after defaultEngineName, since Kotlin runs property initializers in order.

Take an instance on which a caller has opened "settings" and "user_42" and written to both. Under the present code, sync2 opens "sp_datastore_default", syncs it and returns, and neither named store is flushed. With the new code the set holds "sp_datastore_default", "settings" and "user_42", and sync2 syncs them in that order. If the caller has used no named engine, the set holds only "sp_datastore_default", and the outcome is the same as it is now.

Failures need more care once there are several stores. getStore throws IllegalArgumentException when mmkvWithID returns null, and a plain loop would stop at the first such store and leave the later ones unflushed. I catch RuntimeException for each store, carry on, and throw the first exception at the end with any later ones attached as suppressed. If "settings" fails in the example above, "user_42" is still synced and the caller still gets the exception from "settings". Errors such as a missing native library are not caught, since continuing after one of those makes no sense.

A name goes into the set only after requireNotNull has passed. An id that could never be opened therefore does not make every later sync2 fail. It also keeps the behaviour before init simple: no named store can have been opened by then, so the set contains only the default name, and sync2 passes on whatever getStore throws for it, as it does today.

The record belongs to the instance and lasts as long as the instance does. FDataStore creates its FMMKV inside a lazy property, so code that goes through it probably shares one record. An engine that was used in an earlier run of the app, but has not been opened since, is not covered, and the comment on sync2 should say so. Persisting the names would close that gap, but it would mean new stored data for a case where the system has most likely written the pages out long ago.

Callers will notice two things. sync2 can take longer, because sync() blocks for each store in turn, so anyone calling it on the main thread with many engines should keep that in mind. It can also now throw because of a named store, where before only the default store could cause that. clearAll keeps its narrow scope, since widening it would delete data that callers expect to keep. The two methods no longer reach equally far, so its comment should point out the difference, and the file comment needs correcting where it describes sync and the methods without the In suffix.

A test should open two named engines, call sync2 and check that sync reaches the default store and both named ones, each once. A second test should make the first named engine fail to open during sync2, after it was opened successfully earlier, and check that the other engine is still synced and that the exception reaches the caller. A third should call sync2 on a freshly initialized instance and expect the default store alone. It is also worth checking that clearAll leaves a value in a named engine readable. The sync checks need a mocked MMKV, because an actual flush to storage cannot be observed from a unit test.

@@ -1,15 +1,18 @@
 /*
  * Implements IDataStore on MMKV: each call looks up an MMKV store by ID and then does one encode,
- * decode, remove, clear or sync on it. Methods without the In suffix use defaultEngineName as the
- * ID. In variants use the caller's engine name, so the same key in two engines holds separate
- * values. No store is kept in a field; getStore fetches it again on every call. init must run
- * first, because getStore depends on MMKV having been initialized.
+ * decode, remove or clear on it. Methods without the In suffix use defaultEngineName as the ID. In
+ * variants use the caller's engine name, so the same key in two engines holds separate values.
+ * sync2 is the exception: it syncs the default store and every named store that this instance has
+ * opened. No store is kept in a field; getStore fetches it again on every call and only remembers
+ * the engine name for sync2. init must run first, because getStore depends on MMKV having been
+ * initialized.
  */
 package cn.veltavio.fmmkv
 
 import android.content.Context
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * FMMKV: 基于MMKV实现IDataStore接口
@@ -20,6 +23,16 @@
     val defaultEngineName: String = "sp_datastore_default"
 
     /**
+     * Names of the engines that sync2 has to flush. The default engine is always the first entry;
+     * getStore adds every other engine once it has been opened. Only names are kept here, never
+     * the stores themselves.
+     *
+     * The set is copy-on-write because getStore may add a name on one thread while sync2 iterates
+     * on another.
+     */
+    private val enginesToSync = CopyOnWriteArraySet<String>(listOf(defaultEngineName))
+
+    /**
      * Call once before any other method here, since each of them opens a store through getStore
      * and MMKV must be initialized before a store can be opened.
      */
@@ -34,12 +47,17 @@
         // Opens the store in MMKV's multi-process mode, so processes of the app that open the same
         // ID share its contents. requireNotNull turns a null result from mmkvWithID into an
         // IllegalArgumentException, so callers receive either a non-null store or an exception.
-        return requireNotNull(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE))
+        val store = requireNotNull(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE))
+        // Recorded only after the store has opened, so an ID that never opens cannot make every
+        // later sync2 fail. Adding a name that is already in the set does nothing.
+        enginesToSync.add(id)
+        return store
     }
 
     /**
      * Clears only the default store. Stores under other engine names keep their data and need
-     * clearIn one by one.
+     * clearIn one by one. This is narrower than sync2, which also covers the named engines that
+     * this instance has opened.
      */
     override fun clearAll() {
         getStore().clear()
@@ -58,10 +76,32 @@
     }
 
     /**
-     * Syncs only the default store; named engines are not synced here.
+     * Syncs the default store first and then every named engine that this instance has opened, in
+     * the order they were first opened. Engines that have not been opened through this instance,
+     * for example those used only in an earlier run of the app, are not synced.
+     *
+     * Each sync blocks until it is done, so the call takes longer the more engines are in use.
+     *
+     * A store that fails does not keep the others from being synced. The first exception is thrown
+     * once all stores have been tried, with any later ones attached as suppressed exceptions.
      */
     override fun sync2() {
-        getStore().sync()
+        var failure: RuntimeException? = null
+        for (engine in enginesToSync) {
+            try {
+                getStore(engine).sync()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
